The dynamic analytics properties describe the login state, language and market, but say nothing about how the app is being displayed. Analysts therefore cannot tell whether an event came from a landscape tablet in dark mode or from a phone with enlarged text. Let whoever registers the properties opt in to current display facts: orientation, dark mode, a coarse window width bracket and the text size as a percentage. They must be current for each request, and a fact that the platform leaves undefined must be absent, not guessed. Existing registrations must keep sending exactly what they send today.

The analytics callback, getDynamicSuperProperties, casts target to a Context and builds a new JSONObject on each call. The puts just before it returns cover is_login, app_language, market and channel_fc. These describe the user and the distribution of the app, and none of them says anything about the screen the user is looking at. For a reading app that is a real gap, because orientation, dark mode and text size are likely to shape how people read.

This callback is the right place for such facts because it is dynamic. Orientation, night mode and font scale can all change while the process is alive, so a value captured once at registration would go stale. The existing contract already says that a new object is built on each call. If I read the configuration inside the same call, the display facts follow the same rule, and I need neither a listener nor a stored copy that has to be kept in step.

The source is already at hand as well. The callback holds a Context, and context.resources.configuration carries orientation, uiMode, screenWidthDp and fontScale. No further object has to be passed in and no new dependency is needed. The only new import is Configuration from the Android platform. I read the configuration once per call and hand it to the helpers, so all four facts come from one lookup.

The new facts must be optional. Whatever receives these properties probably has an agreed set of names, and sending four more without being asked could surprise it. So the constructor gets a third parameter, includeDisplay, which defaults to false. With false, the only new work in the callback is one boolean test, and the returned object has the same keys and values as before.

I considered signalling the choice through type, since that parameter already exists. It would be the wrong signal, because the header comment states that only load-more and menu clicks use type, and that every other callback ignores it. If the analytics callback started to read it, a number that is harmless there today could begin to change the payload. A separate boolean keeps that statement true. A subclass is not an option either, because the class is final.

The constructor has to stay compatible. PaymentFragment passes itself with 3, RxStore passes a key with 7, and BookPageView2 passes itself with 9, and all of these are two-argument calls. The default value keeps them compiling in Kotlin. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for any Java caller and for code that is already compiled. The flag has no effect on the callbacks those three use.

Orientation becomes the string portrait or landscape. Configuration also has an undefined value, and for that, or for any other constant, the helper returns null and the property is left out. I prefer omission to a word such as unknown, because an absent property is easy to exclude from a report, while a placeholder becomes one more category that someone has to remember to filter. The other three facts follow the same rule.

Dark mode needs a mask. The uiMode field packs the device type and the night setting into one integer, so comparing it directly with UI_MODE_NIGHT_YES would fail on an ordinary phone. For example, 0x21 means a normal device with night mode on, and masking it with UI_MODE_NIGHT_MASK gives 0x20, which is UI_MODE_NIGHT_YES. In the same way 0x11 gives 0x10, which is UI_MODE_NIGHT_NO. If the masked bits are zero, the setting is undefined and nothing is sent.

For width I send a bracket instead of the raw dp number. Raw widths differ from model to model and would split reports into many tiny groups. Below 600 dp the value is compact, from 600 up to but not including 840 it is medium, and from 840 it is expanded. These are the breakpoints commonly used for Android layouts. They describe the current window width and not the device, so a phone turned to landscape can move to a wider bracket, which is what an analyst of layouts wants. A width equal to SCREEN_WIDTH_DP_UNDEFINED is skipped before the comparison, since it is 0 and would otherwise count as compact.

Font scale is a Float, and sending it as it stands is awkward. Converted to Double, 1.15f turns into roughly 1.149999976, which makes a poor grouping key. Multiplying by 100 and rounding gives the integer 115, which is exact and easy to read. A scale of 0 or less is not a real text size, because 0 marks an unset field in a Configuration, so that case also yields no property.

Take a phone in portrait with a width of 411 dp, uiMode 0x21 and a font scale of 1.15. Today the object ends with channel_fc, and nothing in it reflects those values. With includeDisplay set to true it also holds display_orientation portrait, display_dark_mode true, display_width_class compact and display_font_percent 115. A tablet in landscape at 1280 dp with uiMode 0x11 and a scale of 1.0 gives landscape, false, expanded and 100. With the flag off, both devices produce what they produce today.

The new call sits just before the return, so it falls under the handler that prints the exception. That keeps the documented behaviour that a throwing put leads to null. The additions should not make that outcome more likely: every new name is a literal, and the values are strings, a boolean and an integer, so no NaN or infinite number can reach the JSONObject. The new names also share a display_ prefix, which keeps them clear of is_login, app_language, market and channel_fc.

One limit belongs in the documentation. The facts come from the Context that is passed as target. If that is the application context, a night mode that is forced for a single activity probably does not show up in it. I don't try to find the foreground activity, because that would give this callback a new responsibility, so the constructor comment says whose configuration is read. The header comment and the comment on the callback also need a sentence about the flag.

A test should first pin down that a two-argument instance returns none of the four display_ names. With the flag on, it should check the two devices above, the widths 599, 600, 839 and 840, and a configuration whose fields are all undefined, which must add nothing. One more case should change the configuration between two calls on the same instance and expect the second object to show the new orientation. These tests need a real JSONObject, so they probably have to run on a device or under an Android test environment.

@@ -3,10 +3,13 @@
  * target. Every other callback casts target without looking at type: a String for subscribe, a
  * Context for analytics properties, a SearchFilterLayout for tags and a BookPageView2 for bitmaps.
  * A target that does not match the callback in use throws ClassCastException.
+ *
+ * includeDisplay is read by the analytics properties only. The other callbacks ignore it.
  */
 package app.framework.common.ui.comment
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.view.MenuItem
 import android.view.View
@@ -39,7 +42,16 @@
 
 import elritix.io.component.widget.FlowLayout
 
-class EventDispatcher(val target: Any, val type: Int) : BaseQuickAdapter.RequestLoadMoreListener, Toolbar.OnMenuItemClickListener,
+/**
+ * Set includeDisplay to add the current display state to the analytics properties: orientation,
+ * dark mode, window width class and font size. It is off by default, so the set of properties
+ * stays the same unless the caller asks for more.
+ *
+ * The display state is read from the Context passed as target. An application context may not
+ * reflect a night mode that is forced for a single activity.
+ */
+class EventDispatcher @JvmOverloads constructor(val target: Any, val type: Int, val includeDisplay: Boolean = false) :
+        BaseQuickAdapter.RequestLoadMoreListener, Toolbar.OnMenuItemClickListener,
         FlowLayout.OnTagClickListener, FlowableOnSubscribe<Any>, SensorsDataDynamicSuperProperties,
         ChapterItem.BitmapCallback {
     /**
@@ -131,6 +143,9 @@
     /**
      * Builds a new property object on each call. If any put throws, the exception is printed and
      * null is returned.
+     *
+     * With includeDisplay, the display state is read again on each call, so a rotation or a
+     * switch to dark mode shows up in the next object.
      */
     override fun getDynamicSuperProperties(): JSONObject? {
         val context = target as Context
@@ -144,6 +159,9 @@
             jsonObject.put("app_language", RepositoryProvider.languageTag)
             jsonObject.put("market", "google")
             jsonObject.put("channel_fc", "1")
+            if (includeDisplay) {
+                putDisplayProperties(jsonObject, context.resources.configuration)
+            }
             return jsonObject
         } catch (e: Exception) {
             e.printStackTrace()
@@ -151,6 +169,59 @@
         return null
     }
 
+    /**
+     * Adds one property for each display fact. A fact that the configuration leaves undefined is
+     * left out instead of being sent with a placeholder value.
+     */
+    private fun putDisplayProperties(jsonObject: JSONObject, configuration: Configuration) {
+        orientationName(configuration)?.let { jsonObject.put("display_orientation", it) }
+        darkMode(configuration)?.let { jsonObject.put("display_dark_mode", it) }
+        widthClass(configuration)?.let { jsonObject.put("display_width_class", it) }
+        fontPercent(configuration)?.let { jsonObject.put("display_font_percent", it) }
+    }
+
+    private fun orientationName(configuration: Configuration): String? {
+        return when (configuration.orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> "portrait"
+            Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+            else -> null
+        }
+    }
+
+    private fun darkMode(configuration: Configuration): Boolean? {
+        // uiMode also holds the device type, so the night bits are masked out first.
+        return when (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> true
+            Configuration.UI_MODE_NIGHT_NO -> false
+            else -> null
+        }
+    }
+
+    /**
+     * Describes the current window, not the device: a phone can change class when it is rotated.
+     */
+    private fun widthClass(configuration: Configuration): String? {
+        val widthDp = configuration.screenWidthDp
+        return when {
+            // The undefined width is 0 and would otherwise count as compact.
+            widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED -> null
+            widthDp < MEDIUM_WIDTH_DP -> "compact"
+            widthDp < EXPANDED_WIDTH_DP -> "medium"
+            else -> "expanded"
+        }
+    }
+
+    /**
+     * Returns the font scale as a whole percentage; for example, a scale of 1.15 gives 115.
+     */
+    private fun fontPercent(configuration: Configuration): Int? {
+        // An unset font scale is 0.
+        if (configuration.fontScale <= 0f) {
+            return null
+        }
+        return Math.round(configuration.fontScale * 100)
+    }
+
     override fun onTagClick(layout: FlowLayout, view: View, position: Int) {
         SearchFilterLayout.selectFilter(target as SearchFilterLayout, view)
     }
@@ -161,4 +232,10 @@
         // This throws if coverItem or pageBackground is null when the bitmap arrives.
         target.coverItem!!.draw(target.pageBackground!!, bitmap, target.coverBitmap, target.layout)
     }
+
+    private companion object {
+        // Window widths in dp at which the medium and expanded classes begin.
+        const val MEDIUM_WIDTH_DP = 600
+        const val EXPANDED_WIDTH_DP = 840
+    }
 }
